The Settings and About us pages over the home list stack up. Every menu tap pushes another page, so opening Settings and then About us needs two Back presses to get back to the list. Tapping Settings twice needs two as well, although the screen never changed. While a page is showing, the action bar still reads like the home screen and offers no way back except the hardware Back key. Only one page should cover the list at a time, and one Back should always return to the list. The action bar should show which page is open and offer Up navigation while it is open.

Right now onOptionsItemSelected builds a new SettingsFragment or AboutusFragment for the matching menu id. It then runs a replace on R.id.container with addToBackStack(null) and commits. Nothing checks what is already in the container or how many entries the back stack holds, so every tap adds an entry. The comment above the commit already admits the result: opening Settings then About needs two Back presses to reach the list. The class Javadoc promises something simpler, that "Back returns to it", and today that only holds after a single tap.

Two example sequences show the problem. Tapping Settings and then About us leaves getBackStackEntryCount() at 2. The first Back pops About us and brings Settings back, and only the second Back shows the list. Tapping Settings twice also leaves two entries. The first Back pops one Settings page and reveals another identical one, so the key seems to do nothing. Under the new behaviour both sequences end with exactly one entry, and one Back reaches the list.

I want a rule that keeps the stack at most one entry deep. When the back stack is not empty, I look at the fragment in R.id.container. If it has the same class as the one just requested, the tap is a no-op and returns true. Otherwise I pop the current entry with popBackStackImmediate() before committing the new replace with addToBackStack. The pop has to be immediate: if it were queued, it could run after or interleave with the new transaction and pop the page I just added. Menu callbacks run while the activity is resumed, so an immediate pop is safe there.

I also considered a simpler approach: commit the later pages without addToBackStack. But the page would then sit outside the recorded transaction. When Back pops the original entry, the framework reverses "replace container with Settings", and an About us page that was never recorded can be left behind. Popping first and then pushing keeps every visible page paired with exactly one back-stack entry, so reversal stays correct.

For the action bar, the back stack is the single source of truth. The entry name is the natural place to carry the page title, so I pass the menu item's title as the name to addToBackStack. That avoids new string resources; the menu already defines those titles. A private updateNavigation method reads the entry count. It sets the title from the top entry's name, or from the title captured in onCreate when the stack is empty. It also turns setDisplayHomeAsUpEnabled on exactly when a page is showing. If a menu item has no title, the name is null and the home title is used instead, so the bar never reads "null".

updateNavigation runs from an OnBackStackChangedListener registered in onCreate, and once directly at the end of onCreate. The direct call matters for recreation. After a rotation, super.onCreate restores the fragment manager's back stack with its named entries. The listener does not fire for that restore, so without the direct call the bar would show the home title over a restored About us page. The home title is read with getTitle() in onCreate. A fresh activity instance starts from its declared label, so an earlier setTitle on a destroyed instance cannot leak into it.

Up navigation goes through onSupportNavigateUp, which AppCompatActivity calls when android.R.id.home is selected while the Up arrow is enabled. Routing it there keeps the existing else branch of onOptionsItemSelected, which defers to super, untouched. My override pops the back stack and returns true when there was something to pop; otherwise it falls back to super. The listener then restores the home title and hides the arrow again. getSupportActionBar() can return null with a theme that has no action bar, and the splash test builds this activity through Robolectric under whatever theme the manifest gives it. So the arrow update is skipped when there is no bar.

Several other places need matching updates. I need imports for FragmentManager from the support v4 package, which is the one getSupportFragmentManager returns, and for the v7 ActionBar. I need a field for the home title next to list. The old comment about two Back presses becomes false and must go, and I replace it with one describing the one-page rule. The file header's description of the menu handling and the class Javadoc get a short note about the single overlay and Up navigation. The menu ids and fragment classes do not change, and neither does the Session setup or the list wiring. The Splash launcher and the Robolectric setup keep working, because onCreate still completes with the same content view.

A test should pin down these cases. Selecting settings then aboutus leaves getBackStackEntryCount() at 1, with an AboutusFragment in R.id.container. Selecting settings twice also leaves the count at 1. After one Back, or after onSupportNavigateUp, the count is 0, the title equals the activity's label, and the Up arrow is off. While a page shows, the title equals that menu item's title. Recreating the activity with a page open should keep that title and the arrow. Each menu transaction commits asynchronously, so the test should call executePendingTransactions before checking the count.

@@ -2,13 +2,16 @@
  * Sets up the main screen: onCreate writes the stream URL and play type from string resources into
  * the shared Session, fills a ContactAdapter with one Upload per resource entry and wires every
  * row to PlayerActivity. Menu items swap a new fragment into the container as a back-stack
- * transaction; any other item goes to the default handling.
+ * transaction, keeping at most one page over the list; the action bar shows that page's title and
+ * an Up arrow while it is open. Any other item goes to the default handling.
  */
 package com.tv.sada.punjab.apnapunjab.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +28,12 @@
 
 /**
  * Lists the channel's uploads; a tap opens the live player. The menu shows Settings and About us
- * over the list, and Back returns to it.
+ * over the list, one at a time, and Back or Up returns to it.
  */
 public class Home extends AppCompatActivity
 {
     ListView list;
+    CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +64,19 @@
                 startActivity(new Intent(Home.this, PlayerActivity.class));
             }
         });
+
+        // The back stack is restored by super.onCreate after a rotation, so the action bar is
+        // brought in line with it here as well as on every later change.
+        homeTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateNavigation();
+            }
+        });
+        updateNavigation();
     }
 
     @Override
@@ -85,9 +102,45 @@
         {
             return super.onOptionsItemSelected(item);
         }
-        // Each tap adds a back-stack entry, so opening Settings then About needs two Back presses
-        // to reach the list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // Only one page is shown over the list at a time: choosing the page already shown does
+        // nothing, and choosing the other page takes the place of the current one, so a single
+        // Back always returns to the list.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+        {
+            Fragment current = manager.findFragmentById(R.id.container);
+            if (current != null && current.getClass() == fragment.getClass())
+            {
+                return true;
+            }
+            manager.popBackStackImmediate();
+        }
+        String title = item.getTitle() != null ? item.getTitle().toString() : null;
+        manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(title).commit();
         return true;
     }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The Up arrow is shown only while a page covers the list; it closes that page.
+        if (getSupportFragmentManager().popBackStackImmediate())
+        {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateNavigation()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(name != null ? name : homeTitle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
 }
